When the user has expanded the Italy list to the extended data set and the fragment is recreated (for example after rotation or process restore), it silently falls back to the short list. The extended choice should survive recreation so the same data is reloaded.

The choice between the short and extended list lives only in the `useExtendedData` field. `refreshEvents` reads it to pick "italy-ext.json" or "italy.json" for the view model. The fragment never writes that field into its saved state. When the system rebuilds the fragment, the new instance starts with `useExtendedData` false. `lastRequestTime` also starts at 0, so the first `onResume` refresh passes the one-minute check and loads the short resource. The user loses the longer list they asked for. `LoadMoreScrollListener` probably sets the field when the user scrolls to the end. Even so, nothing brings the choice back after recreation.

The fragment already receives a saved-state `Bundle` in `onViewCreated`, so I keep the value there. I override `onSaveInstanceState` to store `useExtendedData` under a private key. I restore it at the top of `onViewCreated`, which runs before `onResume` triggers `refreshEvents(false)`. I read the bundle there, not in `onCreateView`, because `onViewCreated` is where the other view setup happens. The restore keeps the current field value as the fallback. If the fragment instance was kept on the back stack and only its view was rebuilt, `savedInstanceState` is null and the field simply keeps its value. I considered saving `pendingEventId` as well, but that is a one-off navigation target set by the activity, not a user choice, so I leave it alone.

Example: the user has expanded the list, so `useExtendedData` is true, and then rotates the device. Today the recreated fragment resumes with the field false, the throttle gap is far above 60000 because `lastRequestTime` is 0, and the view model is asked for "italy.json". With the saved state in place, the bundle restores true before resume, and the same refresh requests "italy-ext.json". A fresh launch has no bundle, so it still requests "italy.json". The key is only used in the instance-state bundle, so no stored preference or server format changes.

A test should drive the fragment to `useExtendedData` true and recreate it through the fragment scenario. It should then check that the field is still true after recreation and that the refresh after resume asks for the extended resource.

@@ -201,6 +201,16 @@
         this.binding = null;
     }
 
+    /** Bundle key under which useExtendedData is kept across recreation of the fragment. */
+    private static final String STATE_USE_EXTENDED_DATA = "use_extended_data";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extended list choice so a recreated fragment reloads the same resource.
+        outState.putBoolean(STATE_USE_EXTENDED_DATA, this.useExtendedData);
+    }
+
     /**
      * Returns the runtime class's simple name, e.g. "ItalyFragment", used as the Log tag in
      * refreshEvents.
@@ -212,6 +222,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore the extended list choice before onResume calls refreshEvents, so the same JSON
+        // resource is requested again. Without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            this.useExtendedData = savedInstanceState.getBoolean(STATE_USE_EXTENDED_DATA, this.useExtendedData);
+        }
         // Runs after onCreateView, so binding is already set here.
         ItalyFragmentBinding binding = this.binding;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)binding.swipeRefreshLayout;
